Tightening or loosening the position residual limits leaves the variance limits at the squares of the default distances, so the two criteria silently disagree. Let callers state the good and warning position tolerance once, in metres, and get a configuration whose residual and variance limits agree.

The default variance limits are the squares of the default residual limits, 0.025² = 0.000625 and 0.060² = 0.0036, but only a comment records that relation. The checks around it require each pair to be non-negative and ordered, and nothing compares a variance with its residual. Someone who asks for 0.010 m and 0.030 m by setting only the residual limits passes every check and still has variance limits of 0.000625 and 0.0036, which correspond to 2.5 cm and 6 cm. To get it right they must know the relation and square the numbers by hand.

I want withPositionTolerance, a member that takes the two distances and returns a copy with all four position limits set. With 0.010 and 0.030 it gives residual limits of those values and variance limits of about 0.0001 and 0.0009. Being a member, it leaves the other thresholds of the receiver as they are, so a configuration already tuned elsewhere can be adjusted. The obvious alternatives are to make the variance defaults depend on the residual parameters or to reject unequal pairs in init. Either would change what existing callers get when they pass only residuals, and a strict check would also forbid a deliberately different variance limit. EvidenceQualityEvaluator and ReconstructionReadyEvidence both default to a plain EvidenceQualityConfiguration(), and that stays untouched.

Bad input needs no new validation, because copy goes through the constructor and so through init. Squaring hides a sign, but the residual is passed on unsquared: a good distance of -0.025 fails the non-negative check, and a warning distance below the good one fails the ordering check. Once both pass, the squares are ordered too. Zero stays acceptable. The comment beside the variance checks should also say that the relation holds for the defaults only and point to the new function.

A test should pin the four limits for 0.010 and 0.030, comparing the variances with a small tolerance since the products are floating point. It should also confirm that an unrelated customised threshold such as demotionEvidenceCount survives, and that negative or reversed distances throw IllegalArgumentException.

@@ -40,8 +40,9 @@
         require(minimumGoodCameraBaselineMeters > 0.0)
         require(maximumGoodPositionResidualMeters >= 0.0)
         require(maximumWarningPositionResidualMeters >= maximumGoodPositionResidualMeters)
-        // The default variances are the squares of the residual limits: 0.025² = 0.000625 and
-        // 0.060² = 0.0036.
+        // The default variances are the squares of the default residual limits: 0.025² = 0.000625
+        // and 0.060² = 0.0036. They do not follow a changed residual limit by themselves; use
+        // withPositionTolerance to move both together.
         require(maximumGoodPositionVarianceSquareMeters >= 0.0)
         require(maximumWarningPositionVarianceSquareMeters >= maximumGoodPositionVarianceSquareMeters)
         require(minimumWarningNormalConsistency in 0.0..1.0)
@@ -51,4 +52,17 @@
         require(promotionEvidenceCount >= 1)
         require(demotionEvidenceCount >= 1)
     }
+
+    /**
+     * Returns a copy whose residual limits are the given distances and whose variance limits are
+     * their squares. All other thresholds are kept. Negative or out-of-order distances throw
+     * IllegalArgumentException.
+     */
+    fun withPositionTolerance(goodMeters: Double, warningMeters: Double): EvidenceQualityConfiguration =
+        copy(
+            maximumGoodPositionResidualMeters = goodMeters,
+            maximumWarningPositionResidualMeters = warningMeters,
+            maximumGoodPositionVarianceSquareMeters = goodMeters * goodMeters,
+            maximumWarningPositionVarianceSquareMeters = warningMeters * warningMeters,
+        )
 }
